The provider that assembles the online transaction manager repeats the same lookup and failure handling for each of its four dependencies, including a three-sentence error text pasted in full every time. Anyone who rewords that advice or adjusts how a lookup is made has to do it four times, and a missed copy would give different guidance depending on which binding is absent. Please have the rule for a required dependency stated once and used by all four. Lookup order, exception types, message text and the manager that gets built must all stay as they are today.

The present code does one thing four times. For each of TraceParentPspReferenceRepositoryHelper, MarkerInterfaceOne, SignedTransactionStorageHandler and ConfigurationHandler it calls ContainerKt.provideDependency with the container, the Kotlin class, an empty name and the shared direction. It then compares the result with null, builds a message through ErrorMessageBuilder and throws IllegalStateException. Only the local variable and the class literal vary between the four copies.

That repetition is a real weakness, because the varying part is tiny and the fixed part is long. The advice about checking the requested type and considering `provideOptional()` sits in one very wide string literal, and it must match across all four copies to stay consistent. Each copy also names its type twice, once for the lookup and once for the message. If those two ever diverge, the compiler says nothing and the error blames the wrong dependency, which is the worst kind of wiring message to debug from.

I want one private method that takes the container, the direction and a class, performs the lookup, and either returns what it finds or throws. The class then appears once per dependency at the call site, so the type looked up and the type reported cannot differ. The provide method shrinks to four short assignments in the existing order, and the note about MarkerInterfaceOne being requested by type alone keeps its place above the assignment it describes.

A smaller step would be to share only the construction of the exception and leave the lookups and null checks in place. That would cure the repeated text, but each site would still name its type twice and carry its own check. Going the other way, I could loop over an array of classes, but then the results would come back by index and the constructor arguments would be harder to read. A method per lookup sits between the two and keeps the named locals.

The tempting extra is to make the method generic and have it return an already cast value. I am deciding against that, because it would move the point at which a wrongly typed object is noticed. The comment before the constructor call says the casts throw ClassCastException, and today those casts run only once all four lookups have returned something. Returning Object and leaving the casts alone keeps that ordering, and the method's comment should say so, since a later reader may otherwise see the missing cast as an oversight.

Take a container that supplies the first two dependencies but nothing for SignedTransactionStorageHandler. Under the present lines the third lookup yields null, and an IllegalStateException is thrown whose text starts with "No provider found for `", presumably continues with the simple class name, and goes on with the advice. Under the new lines the third call passes the same class, the same empty name and the same direction, reaches the same message call with the same pieces, and throws the same exception type. In both cases ConfigurationHandler is never looked up.

Now take a container whose MarkerInterfaceOne binding returns a plain String while ConfigurationHandler has no binding. Today the String passes its null check, and the fourth lookup then fails with IllegalStateException for ConfigurationHandler. With the new method the result is identical, because the String is handed back uncast. A casting version would throw ClassCastException at the second lookup instead and hide the missing configuration binding, which is precisely the change in outcome I want to avoid.

Nothing outside this class should need to move. The provider is constructed from a container and wrapped in a SingletonProvider, and neither the constructor nor the provide signature is touched. The new method can be static and private, since everything it needs arrives as an argument. The one trace of the change at run time is an additional stack frame above provide when a lookup fails, which should matter to nobody unless something inspects stack traces by position.

A test should pin the behaviour that the four copies guarantee today. For each dependency in turn I would leave only that one out and assert an IllegalStateException with the full message, so an accidental rewording is caught. With two left out, the earlier one in lookup order should be the one reported. The mixed case of a wrongly typed marker and an absent configuration handler deserves its own test, because it is the only one that tells an uncast return from a cast one. Finally, with all four present, provide should return an OnlineTransactionManagerImpl.

@@ -33,36 +33,12 @@
         // container is reported as missing.
         Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
         
-        Object repositoryHelper = ContainerKt.provideDependency(container, 
-                Reflection.getOrCreateKotlinClass(TraceParentPspReferenceRepositoryHelper.class), "", direction);
-        if (repositoryHelper == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(TraceParentPspReferenceRepositoryHelper.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
+        Object repositoryHelper = requireDependency(container, direction, TraceParentPspReferenceRepositoryHelper.class);
         // Requested by type alone, so whatever is bound to MarkerInterfaceOne under the empty name
         // is what the manager receives.
-        Object markerInterfaceOne = ContainerKt.provideDependency(container, 
-                Reflection.getOrCreateKotlinClass(MarkerInterfaceOne.class), "", direction);
-        if (markerInterfaceOne == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(MarkerInterfaceOne.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
-        Object storageHandler = ContainerKt.provideDependency(container, 
-                Reflection.getOrCreateKotlinClass(SignedTransactionStorageHandler.class), "", direction);
-        if (storageHandler == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(SignedTransactionStorageHandler.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
-        Object configurationHandler = ContainerKt.provideDependency(container, 
-                Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", direction);
-        if (configurationHandler == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(ConfigurationHandler.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
+        Object markerInterfaceOne = requireDependency(container, direction, MarkerInterfaceOne.class);
+        Object storageHandler = requireDependency(container, direction, SignedTransactionStorageHandler.class);
+        Object configurationHandler = requireDependency(container, direction, ConfigurationHandler.class);
         
         // The argument order must match the manager's constructor. The casts throw
         // ClassCastException if a provider returns an object of another type.
@@ -73,4 +49,21 @@
             (ConfigurationHandler) configurationHandler
         );
     }
+
+    /**
+     * Looks up one dependency by type under the empty name. The result is never null: when nothing
+     * is found, this throws IllegalStateException naming the type. The result is returned uncast,
+     * so that an object of a wrong type is noticed only after every lookup has found something.
+     */
+    private static Object requireDependency(Container container, Container.Direction.Downwards direction,
+            Class<?> type) {
+        Object dependency = ContainerKt.provideDependency(container,
+                Reflection.getOrCreateKotlinClass(type), "", direction);
+        if (dependency == null) {
+            String message = ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder("No provider found for `"),
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+            throw new IllegalStateException(message);
+        }
+        return dependency;
+    }
 }
